SimpleVideoPlayerView always starts a link from its default position. If a user watches part of a video, the view switches to another link or is cleared, and the user then comes back, the earlier progress is lost. For longer videos that means finding the place again by hand.

Let a host screen ask the view to continue each link where it was left. This must be opt-in per view, so that existing screens behave as they do now. A video watched to its end, or almost to its end, should start over, and live streams should not be resumed. Switching the option off should discard the remembered progress.

The cause is in prepareMedia. It calls player.setMediaSource(mediaSource) and then player.prepare(), and the one-argument setMediaSource of ExoPlayer replaces the playlist and resets playback to the default position. For an ordinary video that position is 0. Nothing reads the old position before the replacement, so the information is gone as soon as the next link is loaded.

Two moments matter for a fix: when the position is read and when it is applied. Applying it is easy, because the header comment says that every media load goes through prepareMedia, and the three callbacks given to ActionCollector all call it. ExoPlayer also has a setMediaSource overload that takes a start position in milliseconds. I prefer that overload to calling seekTo after prepare(), since the player then knows the right position before it starts to buffer and does not first fetch data for position 0.

Reading the position inside prepareMedia would be the obvious choice, but it is too late in one important case. A Reset command probably clears the player without loading anything, so the next prepareMedia call would find an empty player. The position has to be read before each command runs. The load function of the view is the right place, because the whole command flow passes through it on its way to the collector. An onEach on that flow runs its block before the value goes downstream, so the player still holds the old link at that point.

I also consider a new callback in the ActionCollector constructor. That class is public, and a new last parameter would break any caller that passes onStart as a trailing lambda, while a parameter in the middle would break positional callers. Wrapping the flow in load leaves that constructor alone. It does mean that a repeated command, which the collector skips, also triggers a reading. That is harmless, because it only refreshes the stored value with the current one.

To store a position I need to know which link it belongs to. prepareMedia therefore tells the new ResumePositions class which player and which link it has just loaded. Every reading first checks that the player of the view is still that same instance. If the view has received a different player in the meantime, its position says nothing about the loaded link, so the reading is skipped and the older entry stays.

Not every reading is meaningful. Right after prepare() the player works with a placeholder timeline, and after a clear it has no item at all. In both cases isCurrentMediaItemSeekable is false, so a single check covers them and keeps the earlier entry. Without it, a user who clears the view at 42 000 ms and then starts the same link would have the entry replaced by the 0 of an empty player just before the reload. Live items are skipped as well, because a position in a moving live window does not point to the same content later.

Completion needs its own rule. A video that has ended should not resume at its last frame, so STATE_ENDED removes the entry. Stopping just before the end is nearly the same situation, so I also treat less than 2 000 ms of remaining time as finished. When the duration is unknown, ExoPlayer reports C.TIME_UNSET, and the margin must not be computed from that value. A clip shorter than 2 000 ms always counts as finished and starts from the beginning, which suits such clips. I use contentPosition and contentDuration rather than currentPosition and duration, so that an ad, if one ever plays, does not supply the numbers.

Take a link a that lasts 60 000 ms and is left at 42 000 ms for a link b. Today, returning to a calls setMediaSource(mediaSource), and a begins at 0. With the option on, the command that brings in b first triggers a reading: 18 000 ms remain, which is not below 2 000, so 42 000 is stored under a. When a is loaded again, startPosition returns 42 000 and the player starts there. If a is left at 58 500 ms instead, 1 500 ms remain, the entry is removed, startPosition returns null, and a starts from its default position.

With the option off, the behaviour must be exactly what it is now. rememberPosition does nothing while resumeEnabled is false, so the map stays empty and startPosition returns null. In that case prepareMedia makes the same one-argument setMediaSource call as before. I keep the two calls in separate branches instead of passing C.TIME_UNSET to the overload, because then the default path clearly does not change.

The property sits next to repeatEnabled and is false by default like it. Unlike a plain flag, it needs a setter that clears the map when the value becomes false, since otherwise old progress would come back when the option is turned on again later. The loaded link is noted regardless of the option, so a screen can turn it on in the middle of a video and the next command already stores that video's position.

A view in a scrolling list may show many links during its life, so the map needs a limit. I keep at most 32 entries and remove the oldest one when that number is exceeded. Removing the link before storing it again moves it to the end of the LinkedHashMap, so the oldest entry is the one whose position was read longest ago. The lookup depends on Link having value equality. That is probably the case, but it should be checked: if Link compares by identity, a new object for the same video simply starts from the default position.

All three callbacks get the new start position, including those that may only prepare a preview. I think this is right: if a preview loaded a link at 0 and a later start only continued the prepared player, the stored position would never be used. The comment above the collector should mention it, and so should the header. One limit remains: the position is read only when a command arrives, so a player released without any command keeps the value from the previous reading.

Compatibility is simple. ActionHandler2 calls prepareMedia with the view, an ExoPlayer and a Link, so that function keeps its name, parameters and order. The subclasses pass a context, attributes and a style to the constructor, which does not change. All calls on the player in the new class happen where the commands are already applied, so no new thread touches it.

The tests should work on ResumePositions with a fake ExoPlayer. They should pin down that 42 000 of 60 000 is stored, that exactly 2 000 ms remaining is still stored while 1 999 is not, and that STATE_ENDED removes an existing entry. They should also show that an item that is live or not seekable, or a different player instance, leaves the entry as it was, and that the 33rd link pushes out the oldest. At the level of the view, one test should check that the one-argument setMediaSource is still used while resumeEnabled is false, and another that setting it to false drops the stored positions.

@@ -5,12 +5,14 @@
  * flow, skips consecutive equal commands, and hands each one to a StateCollector. Every media load
  * goes through prepareMedia, which wraps the link, builds a media source through the injected
  * factory and prepares the player. The repeat flag is read at each Play rather than fixed up
- * front.
+ * front. While resumeEnabled is on, load notes the playback position before each command runs,
+ * and prepareMedia starts a link from the position last noted for it.
  */
 package presentation.widget.video
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import link.Link
 import app.model.SubtitledLink
 import app.flow.LiveValue
@@ -48,9 +51,20 @@
 	override val playerView: PlayerView get() = binding.videoView
 	var repeatEnabled = false
 
+	/**
+	 * When true, a link that is loaded again continues where it was left. Turning this off
+	 * forgets all remembered positions.
+	 */
+	var resumeEnabled = false
+		set(value) {
+			field = value
+			if (!value) resumePositions.clear()
+		}
+
 	private val flowFactory = FlowFactory()
 	/**
-	 * All three load callbacks use prepareMedia. playerProvider reads the view's current player,
+	 * All three load callbacks use prepareMedia, so previews and starts alike begin at the
+	 * remembered position of the link. playerProvider reads the view's current player,
 	 * so StateCollector can ignore commands that name an older player.
 	 */
 	private val collector = ActionCollector(
@@ -60,6 +74,7 @@
 		repeatModeProvider = { if (repeatEnabled) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF },
 		onStart = { player, link -> prepareMedia(link, player) }
 	)
+	private val resumePositions = ResumePositions()
 
 	final override fun resolve(
 		stateFlow: LiveValue<PlayerState<Link>>,
@@ -67,7 +82,15 @@
 	): Flow<PlayerCommand<Link>> = flowFactory.resolve(stateFlow, actionFlow)
 
 	final override suspend fun load(mediaFlow: Flow<PlayerCommand<Link>>) {
-		collector.load(mediaFlow)
+		// The position has to be read before the command runs, because the command may load
+		// another link or clear the player.
+		collector.load(mediaFlow.onEach { rememberPosition() })
+	}
+
+	private fun rememberPosition() {
+		if (resumeEnabled) {
+			player?.let { resumePositions.record(it) }
+		}
 	}
 
 	private fun prepareMedia(link: Link, player: ExoPlayer) {
@@ -76,8 +99,15 @@
 			val media = SubtitledLink(null, link, emptyList())
 			val mediaSource = mediaSourceFactory(media, null)
 			setData(link)
-			player.setMediaSource(mediaSource)
+			// Always null while resumeEnabled is off, because nothing is recorded then.
+			val startPositionMs = resumePositions.startPosition(link)
+			if (startPositionMs == null) {
+				player.setMediaSource(mediaSource)
+			} else {
+				player.setMediaSource(mediaSource, startPositionMs)
+			}
 			player.prepare()
+			resumePositions.onLoaded(player, link)
 		}
 	}
 
@@ -95,6 +125,55 @@
 			mediaFlow.distinctUntilChanged().collect(
 				StateCollector(playerProvider, onPrepare, onMediaChanged, repeatModeProvider, onStart)
 			)
+		}
+	}
+
+	/**
+	 * Remembers how far each link was played. Must be used on the player's thread.
+	 */
+	class ResumePositions {
+
+		// Ordered by the time of recording, oldest first.
+		private val positions = LinkedHashMap<Link, Long>()
+		private var loadedPlayer: ExoPlayer? = null
+		private var loadedLink: Link? = null
+
+		fun onLoaded(player: ExoPlayer, link: Link) {
+			loadedPlayer = player
+			loadedLink = link
+		}
+
+		fun startPosition(link: Link): Long? = positions[link]
+
+		fun record(player: ExoPlayer) {
+			val link = loadedLink ?: return
+			if (player !== loadedPlayer) return
+			// An empty player or one that is still loading has no seekable item. Its position
+			// says nothing new, so the older entry stays.
+			if (!player.isCurrentMediaItemSeekable || player.isCurrentMediaItemLive) return
+
+			positions.remove(link)
+			if (isFinished(player)) return
+
+			positions[link] = player.contentPosition
+			if (positions.size > MAX_POSITIONS) {
+				positions.remove(positions.keys.first())
+			}
+		}
+
+		fun clear() {
+			positions.clear()
+		}
+
+		private fun isFinished(player: ExoPlayer): Boolean {
+			if (player.playbackState == Player.STATE_ENDED) return true
+			val durationMs = player.contentDuration
+			return durationMs != C.TIME_UNSET && durationMs - player.contentPosition < END_MARGIN_MS
+		}
+
+		private companion object {
+			const val MAX_POSITIONS = 32
+			const val END_MARGIN_MS = 2_000L
 		}
 	}
 
